The express order list keeps a single page counter that every trigger changes at once, and it never tracks whether a request is already running. A payment result, a refresh event or a returning screen can reload page 1 while a load-more is still in flight. Responses then get mixed up: a later page can replace the whole list, and the next load-more asks for a page that is already shown. The list should handle one request at a time, carry out reloads that are asked for in the meantime, and never show a page the user did not ask for.

Today the fragment has one piece of paging state, pageNo, and it does two jobs. It is the page being requested, and fetchExpressOrderListSuccess also reads it to decide whether to replace the rows with setNewData or append them with addData. onLoadMore increments it before calling mPresenter.fetchExpressOrderList. onRefresh, refreshExpressOrderList for type 0, wxPayEvent on a successful payment, and onFragmentResult for request code 5 each set it back to 1 and fire their own request. showErrorMsg decrements it when it is above 1. Nothing records whether a request is already running.

The success callback gets only an ExpressOrderListBean. Nothing in it says which page it answers, so the fragment can only assume the response belongs to whatever pageNo holds when it arrives. That holds only if requests never overlap, and three of the five triggers are outside events that can fire at any time.

Take a concrete case. Pages 1 and 2 are shown, so pageNo is 2, and the user pulls up: pageNo becomes 3 and page 3 is requested. Before it answers, a WxPayEvent with isPaySuccess arrives. pageNo becomes 1 and a second request for page 1 goes out. If page 1 answers first, the list is replaced correctly. Then page 3 answers. pageNo is still 1, so setNewData puts page 3's rows in as the whole list and finishRefresh runs. The user now sees ten orders from the middle of the data, and the next pull-up asks for page 2, which appends rows that belong before the ones on screen. If the answers come in the other order, page 3's rows flash as the full list before page 1 replaces them, and the load-more animation is closed by finishRefresh instead of finishLoadMore. The rollback in showErrorMsg has the same blind spot. A failure is charged to whatever pageNo currently is, not to the request that failed.

The fix rests on separating the page that is shown from the page that is being fetched, and allowing only one fetch at a time. pageNo becomes the last page that was actually displayed. It starts at 0 and changes only in the success callback. A new field, requestedPage, holds the page of the request in flight, and a loading flag says whether one is running. A single helper, requestPage, is the only place that calls the presenter. If nothing is running, it records the page, sets loading and sends the request. If something is running, it does not send a second request. A page-1 request is remembered in a reloadPending flag. A load-more request is dropped, and its footer animation is closed with finishLoadMore, because the page after the current one is not known until the running request settles.

When a request ends, either through fetchExpressOrderListSuccess or through showErrorMsg, a second helper, finishRequest, clears loading. If a reload was asked for meanwhile, it discards the outcome, closes the load-more footer if the discarded request was a load-more, and sends the page-1 request. It returns true in that case, so the success callback can return before touching the adapter or posting the count event. A response that a reload has overtaken carries old counts as well as old rows, so posting its OrderEvent would only make the badges flicker.

In the same scenario under the new code, the page-3 request is running with requestedPage 3 and pageNo 2. The WxPayEvent calls requestPage(1), which only sets reloadPending. When page 3 answers, finishRequest sees the pending reload, calls finishLoadMore, and sends page 1. The page-3 rows never reach the adapter. When page 1 answers, pageNo becomes 1, setNewData runs with the fresh rows, and load-more is enabled or disabled by the size of that page as before.

I considered a request counter that would let stale responses be recognised. The contract's callbacks carry no token, so a counter cannot be matched to a response. Holding requests back until the running one finishes is the only ordering this fragment can guarantee without touching the presenter. I also considered letting a reload cancel the running request. That would need a cancel method the presenter does not offer. Reloading after the current answer costs one extra round trip, only in the overlap case.

Errors become simpler. Because pageNo only moves on success, a failed load-more leaves it at the last shown page, and the next pull-up asks for pageNo plus one, which is the same page again. The decrement in showErrorMsg goes away, and so does the header comment saying an error rolls a load-more back. showErrorMsg still ends both animations with finishRefresh(true) and finishLoadMore(true) before calling finishRequest, so a queued reload starts after the visible state is cleaned up.

stopRefresh needs care. Its comment says the next successful load turns refresh back on, which suggests the presenter calls it when a list request ends without data. If that is its only signal for such a request, loading would stay true forever and every later reload would be queued and never sent. So stopRefresh also calls finishRequest. finishRequest returns at once when loading is already false, so a stopRefresh that follows showErrorMsg for the same failure is harmless. I still need to check in the presenter whether stopRefresh and showErrorMsg can both fire for one request while a queued reload is running. In that case the second call would mark the reload finished early. Its answer would then still be applied as page 1, because requestedPage is 1.

The initial request in initEventAndData, onRefresh, onLoadMore, both EventBus handlers and onFragmentResult all go through requestPage. onRefresh during a running request keeps its header spinning until the queued reload answers and finishRefresh runs. onLoadMore asks for pageNo + 1. With pageNo starting at 0 that would be page 1, but load-more stays disabled until a full page has arrived, so that path cannot occur before the first success.

updateCount does not touch the list, and it is probably answered by a different presenter call, so it neither starts nor ends a request here. transStatus, the adapter listeners and onDestroy stay as they are. newInstance and the "orderStatus" argument are unchanged, so ExpressOrderParentFragment still builds its tabs the same way.

The comments that describe pageNo as shared state, the field documentation, and the comments in the success callback, showErrorMsg and onLoadMore all describe the old behaviour and have to be rewritten to match. The new fields get their own documentation explaining what each represents.

A test should drive the fragment with a fake presenter that records calls and lets the test answer them by hand. It should check that a type-0 ReFreshExpressOrderEvent during a page-3 request sends no second request until page 3 answers. After that it should check that the page-3 rows never reach the adapter, that exactly one page-1 request follows, and that its rows replace the list with pageNo at 1. Further cases: a failed load-more followed by another pull-up asks for the same page number; two reload triggers during one request produce a single follow-up request; and a load-more while a reload is running sends nothing and closes the footer.

@@ -2,9 +2,11 @@
  * Shows one tab of express orders as a paged, pull-to-refresh list. initEventAndData reads the tab
  * index from the arguments, wires the adapter and refresh layout, registers on the EventBus and
  * requests page 1; the presenter answers through fetchExpressOrderListSuccess, stopRefresh,
- * updateCount or showErrorMsg. pageNo is the shared paging state: a pull refresh, a successful
- * WxPayEvent, a type-0 refresh event and request code 5 reset it to 1, load-more increments it,
- * and an error rolls a load-more back. Item taps open pay or detail screens through the
+ * updateCount or showErrorMsg. Only one list request runs at a time: a pull refresh, a successful
+ * WxPayEvent, a type-0 refresh event and request code 5 ask for page 1, load-more asks for the page
+ * after the last one shown, and a page-1 request made while another request runs is sent once that
+ * request ends, whose answer is then dropped. pageNo moves only when a page is actually shown, so an
+ * error needs no rollback. Item taps open pay or detail screens through the
  * grandparent OrderManageFragment.
  */
 package com.belrivia.ui.express.fragment;
@@ -60,10 +62,25 @@
      */
     List<ExpressOrderListBean.ListBean> mList = new ArrayList<>();
     /**
-     * 1-based page number of the request in flight; a value of 1 means the response replaces the
-     * list.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page shown in the list; 0 until the first page arrives. Only a
+     * successful response changes it, so the next load-more always asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * 1-based page number of the request in flight, or of the last one sent; a value of 1 means
+     * its response replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its success, error or stopRefresh arrives;
+     * no second request is sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for while another request runs; the running request's answer is then
+     * dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean reloadPending;
     private int pageSize = 10;
     /**
      * Tab index taken from the "orderStatus" argument; transStatus maps it before every request.
@@ -141,7 +158,7 @@
                     .startBrotherFragment(ExpressOrderDetailFragment.newInstance(((ExpressOrderListBean.ListBean) adapter.getItem(position)).getOrder_id()));
         });
         // Initial request for page 1 of this tab.
-        mPresenter.fetchExpressOrderList(transStatus(), pageNo, pageSize, "");
+        requestPage(1);
     }
 
     /**
@@ -160,6 +177,46 @@
         return position;
     }
 
+    /**
+     * The only place that asks the presenter for a page. While another request runs nothing is sent:
+     * a page-1 request is remembered and sent when the running one ends, and a load-more request is
+     * dropped with its footer animation closed, because the next page is not known yet.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                sr.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        mPresenter.fetchExpressOrderList(transStatus(), page, pageSize, "");
+    }
+
+    /**
+     * Marks the running request as ended. If page 1 was asked for meanwhile, the ended request's
+     * outcome is obsolete: its load-more animation is closed, page 1 is requested and true is
+     * returned so the caller drops the response. Returns false when no request was running.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (requestedPage > 1) {
+                sr.finishLoadMore();
+            }
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -167,6 +224,11 @@
 
     @Override
     public void fetchExpressOrderListSuccess(ExpressOrderListBean bean) {
+        // A response overtaken by a reload is dropped, rows and counts alike; finishRequest has
+        // already sent the page-1 request that replaces it.
+        if (finishRequest()) {
+            return;
+        }
         // Re-enables pull-to-refresh, which stopRefresh may have turned off.
         sr.setEnableRefresh(true);
         stateMain();
@@ -177,9 +239,11 @@
         } else {
             sr.setEnableLoadMore(true);
         }
-        // pageNo tells a refresh from a load-more: page 1 replaces the adapter's rows and ends the
-        // refresh animation, later pages append and end the load-more animation.
-        if (pageNo == 1) {
+        // requestedPage tells a refresh from a load-more: page 1 replaces the adapter's rows and
+        // ends the refresh animation, later pages append and end the load-more animation. Only now
+        // does the page count as shown.
+        pageNo = requestedPage;
+        if (requestedPage == 1) {
             adapter.setNewData(bean.getList());
             sr.finishRefresh();
         } else {
@@ -194,9 +258,11 @@
     @Override
     public void stopRefresh() {
         // Disables pull-to-refresh and ends the running refresh after a 2000 ms delay; the next
-        // successful load enables refresh again.
+        // successful load enables refresh again. It also ends the running request, so a reload
+        // asked for meanwhile is sent now.
         sr.setEnableRefresh(false);
         sr.finishRefresh(2000);
+        finishRequest();
     }
 
     @Override
@@ -208,17 +274,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request so the success callback knows which page it received;
-        // showErrorMsg undoes this on failure.
-        pageNo++;
-        mPresenter.fetchExpressOrderList(transStatus(), pageNo, pageSize, "");
+        // Asks for the page after the last one shown; pageNo itself only moves when that page
+        // arrives, so a failure leaves it pointing at the same next page.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending.
-        pageNo = 1;
-        mPresenter.fetchExpressOrderList(transStatus(), pageNo, pageSize, "");
+        // Page 1 makes the response replace the list instead of appending; if a request is running,
+        // the header keeps spinning until the reload sent after it answers.
+        requestPage(1);
     }
 
     @Override
@@ -228,18 +293,16 @@
         // load-more.
         sr.finishRefresh(true);
         sr.finishLoadMore(true);
-        // A failed load-more page is requested again on the next load-more.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo was never advanced for the failed page, so the next load-more asks for it again;
+        // a reload asked for meanwhile is sent now.
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshExpressOrderList(ReFreshExpressOrderEvent event) {
         // Only type 0 reloads page 1; other types leave this list as it is.
         if (event.getType() == 0) {
-            pageNo = 1;
-            mPresenter.fetchExpressOrderList(transStatus(), pageNo, pageSize, "");
+            requestPage(1);
         }
     }
 
@@ -247,8 +310,7 @@
     public void wxPayEvent(WxPayEvent event) {
         // A successful payment reloads page 1 of this tab.
         if (event.isPaySuccess()) {
-            pageNo = 1;
-            mPresenter.fetchExpressOrderList(transStatus(), pageNo, pageSize, "");
+            requestPage(1);
         }
     }
 
@@ -264,8 +326,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Only request code 5 reloads page 1; any other result leaves the list unchanged.
         if (requestCode == 5) {
-            pageNo = 1;
-            mPresenter.fetchExpressOrderList(transStatus(), pageNo, pageSize, "");
+            requestPage(1);
         }
     }
 }
